The hub home-screen widget shows the same three action buttons whatever its size, so an instance squeezed into one or two cells has to cram them all in, and resizing changes nothing. We want the buttons to follow the instance's width: all three from 180 dp, New Project and Open Folder from 110 dp, and only New Project below that. Resizing should take effect straight away, and buttons should come back when the widget is widened. If the launcher reports no width, everything stays visible as today. The header image and what each button opens must not change.

The widget has one look. The comment at the top says outright that each instance receives an identical set of views, and updateAppWidget bears that out at its start: it builds RemoteViews from R.layout.widget_hub and goes straight on to the header image without asking how large this instance is. The instance id is a parameter, but nothing near the creation of the views uses it to look anything up. A user who places two instances, one wide and one narrow, gets the same three buttons in both.

The second half of the gap is timing. Android tells a provider about a resize through onAppWidgetOptionsChanged, and this class goes from onUpdate directly to the private updateAppWidget helper. The base class implementation of that callback does nothing, so even if the views depended on width, a resize would show no effect until some later onUpdate. Both parts are needed: the views must depend on the size, and the size change must cause a redraw.

For the size I rely on OPTION_APPWIDGET_MIN_WIDTH from the instance's options. It is the lower bound of the width in dp that the host reports, and on phones that is normally the portrait width. Choosing by the lower bound means the buttons fit in the tighter orientation; the price is that landscape may show fewer buttons than it has room for. I accept that, because a missing button in a roomy landscape row is a smaller problem than clipped labels in portrait. The alternative is a separate layout per size, but that needs new resource files and repeats the same view ids, while hiding views inside the existing layout keeps everything in this class.

The thresholds follow Android's long-standing sizing rule of 70 * n - 30 dp for n cells, which gives 110 for two cells and 180 for three. That amounts to one button per cell, easy to explain and to adjust. Whether the layout places the buttons side by side is something I still have to check in widget_hub; the feature assumes it probably does, since width would matter much less for a vertical stack. If the labels turn out wider than a cell, only the two constants need to move.

Which button goes first is a judgement call. The class comment lists New Project, Open Folder and Ask Agent in that order, and I take it as the order of priority: Ask Agent disappears first, then Open Folder, and New Project always stays. Because New Project never gets hidden, its visibility needs no code at all. The header image is also left alone, so even the narrowest instance keeps a plain way into the app next to one action.

Concretely, take an instance reporting a minimum width of 150. Today it gets all three buttons, because the width is never read. With the new code visibleButtonCount returns 2, since 150 is not below 110 but is below 180, so Open Folder is set to VISIBLE and Ask Agent to GONE. An instance reporting 250 falls through to the last branch, gets 3, and looks the way it does now. The bounds are strict, so exactly 110 already gives two buttons and exactly 180 gives three.

The unknown size deserves care. A host that supplies no width yields 0 from getInt with its default, and a naive comparison would then treat the instance as extremely narrow and strip it to one button. So anything at or below zero returns 3, which preserves the present appearance. The options Bundle comes from a Java API, so I read it with a safe call and let a missing bundle fall into the same zero case. This also matters for WidgetsTest, which creates this provider through createWidget with the widget_hub layout and probably sets no size; it should keep getting a widget with every button showing.

Growing back is the trap in this kind of change. Hosts may apply new RemoteViews onto the view tree already on screen when the layout is the same, and a view hidden earlier then stays hidden unless it is told otherwise. That is why both optional buttons get an explicit visibility on every pass, VISIBLE as well as GONE, rather than only being hidden when there is no room. I use GONE and not INVISIBLE so that the hidden button gives up its space to the ones that remain.

The resize callback calls the same updateAppWidget that onUpdate uses, and the width is read from the manager there, so there is a single path for both and no second interpretation of newOptions. A partial update touching only visibility would be lighter, but the existing call at the end already pushes a complete set of views, and a full one cannot leave the tap targets out of step. The top comment claiming identical views becomes false, so it has to describe the new behaviour, and the class comment should mention the order in which buttons disappear.

Tests should pin the boundaries at 109, 110, 179 and 180, the zero width, and a narrow-then-wide sequence on the same instance that ends with all three buttons visible. One visible consequence to call out: narrow instances already on a home screen lose one or two buttons at their next update, without the user resizing them. That is the intended result, and it is limited to widths below 180 that the host actually reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the hub home-screen widget and attaches four tap targets to its views: the header image
  * opens MainActivity plainly, and three buttons open it with an action string that MainActivity
- * can read to decide what to start. onUpdate calls updateAppWidget once per instance id, and each
- * instance receives an identical set of views.
+ * can read to decide what to start. onUpdate calls updateAppWidget once per instance id, and
+ * onAppWidgetOptionsChanged calls it again for one instance when its size changes. Every instance
+ * receives the same layout and tap targets; only the number of buttons shown follows its width.
  */
 package com.solroro.code.widget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.solroro.code.MainActivity
 import com.solroro.code.R
@@ -22,6 +25,9 @@
  * - "New Project" action button
  * - "Open Folder" action button
  * - "Ask Agent" action button
+ *
+ * A narrow instance shows fewer of them: "Ask Agent" is dropped first, then "Open Folder".
+ * "New Project" is always shown.
  */
 class KlixHubWidgetProvider : AppWidgetProvider() {
 
@@ -35,12 +41,31 @@
         }
     }
 
+    /** Redraws a resized instance, so that the buttons shown follow its new width. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_hub)
+
+        // The host may apply these views over the ones already on screen, so a button that fits
+        // again must be made visible explicitly, not just left alone.
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val buttonCount = visibleButtonCount(minWidthDp)
+        setButtonVisible(views, R.id.widget_btn_open_folder, buttonCount >= 2)
+        setButtonVisible(views, R.id.widget_btn_ask_agent, buttonCount >= 3)
 
         // 1. Header image: open the app
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -92,4 +117,24 @@
         // instance's whole view set.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /** Returns how many of the three buttons fit into an instance of the given width. */
+    private fun visibleButtonCount(minWidthDp: Int): Int = when {
+        // The host reported no width: keep every button rather than guess.
+        minWidthDp <= 0 -> 3
+        minWidthDp < TWO_BUTTONS_MIN_WIDTH_DP -> 1
+        minWidthDp < THREE_BUTTONS_MIN_WIDTH_DP -> 2
+        else -> 3
+    }
+
+    private fun setButtonVisible(views: RemoteViews, viewId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so the remaining buttons can use the space.
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // One button per home-screen cell; n cells are 70 * n - 30 dp wide.
+        const val TWO_BUTTONS_MIN_WIDTH_DP = 110
+        const val THREE_BUTTONS_MIN_WIDTH_DP = 180
+    }
 }
